The work-item grid on the project overview shows one cell per entry in the build-info response, in whatever order the server sends them. If the same build type comes back twice, the same label appears twice. If the types arrive out of sequence, "并网" can sit before "配电装置安装", which does not match the construction order people expect.

The grid should show each known work item once, always in construction order (type 1 through 6), whatever order the response uses. Unknown type codes should still be left out. The "has_bingwang_accept" flag written to the shared cache must behave as it does now.

Today getBuildInfo walks the response list once and runs a switch on `bean.type` for each entry. Type codes 1 to 6 each append a fixed two-line label to mWorkList, and code 6 also sets hasBingwang to 1. There is no de-duplication and no ordering, so the grid is a direct mirror of the response. The comment above the switch says so plainly: labels are added in response order. Nothing in the loop remembers which types it has already seen.

The cells in this grid carry nothing but a label. The work adapter has no click handler here, and every cell with a given type code looks identical. A repeated type therefore adds no information, it only clutters the grid. An out-of-order response gives a grid whose reading order disagrees with the order the types are numbered in, and that numbering follows the construction sequence: equipment, distribution, grounding, cabling, joint testing, grid connection.

My plan is to gather the type codes into a `TreeSet<Integer>` before building any labels. That one structure both drops repeats and sorts ascending, so a second loop over the set produces the labels in construction order. The switch moves into a small private static helper, getWorkLabel, which returns the label for codes 1 to 6 and null otherwise. The loop skips nulls, which keeps today's rule that unknown codes are left out. hasBingwang still becomes 1 when type 6 is present.

I also considered sorting the BuildInfo list with a comparator and keeping the existing switch. That would fix the order but keep the duplicates, and the duplicates would need a second check anyway. A `LinkedHashSet` would remove repeats but keep the response order, which is the other half of the problem. The TreeSet covers both in one step without touching the response objects. Pulling the labels into a helper keeps the loop short and puts the code-to-label mapping in one place.

Some things stay as they are. The list is still cleared and rebuilt only inside the existing checks for a passing result and non-empty data, so an empty or failed response still leaves the previous labels on screen. The cache write of `hasBingwang+""` after the loop is unchanged, so other screens reading "has_bingwang_accept" see the same values as before. The flag is still only ever raised to 1 here, exactly as today. The label strings, including their line breaks, are copied unchanged into the helper.

Two examples. A response with types 3, 1, 3, 9 currently gives three cells: "接地工程", "光伏厂区内/设备安装", "接地工程". With the set, it gives two cells, "光伏厂区内/设备安装" then "接地工程", and 9 is still dropped. A response with types 6, 2 gives "并网", "配电装置安装" today and "配电装置安装", "并网" afterwards. In both versions hasBingwang ends at 1 and "1" is cached.

One edge case: `bean.type` is boxed when added to the set. If the field is an Integer that could be null, the current switch would already fail on unboxing, so adding it to the set changes nothing there. A response containing only unknown codes leaves mWorkList empty and refreshes the adapter with an empty grid, as the current code does for, say, a lone type 9.

Beyond the loop, a few other things have to change. java.util.TreeSet needs importing, and the comment on mWorkList should state the new rule. The old comment above the switch, which promises response order, goes away with the switch itself. A test would feed getBuildInfo responses with repeated and shuffled codes and check the exact label sequence in mWorkList. It would also check that a response without 6 leaves the cached flag at whatever hasBingwang already held.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProjectDetailActivity extends BaseActivity {
 
@@ -61,8 +62,8 @@
     private ProcessAdapter mCheckAdapter;
     private ProjectProcessAdapter mAdapter;
     /**
-     * Rebuilt from the server in getBuildInfo; mFuncList and mCheckList are filled once in
-     * initData and never change.
+     * Rebuilt from the server in getBuildInfo, one label per known type in ascending type order;
+     * mFuncList and mCheckList are filled once in initData and never change.
      */
     private List<String> mWorkList = new ArrayList<>();
     private List<String> mFuncList = new ArrayList<>();
@@ -192,29 +193,22 @@
                         // The list is rebuilt only for a non-empty response, so an empty or failed
                         // one leaves the previous labels on screen.
                         mWorkList.clear();
+                        // Type codes are collected first so that each one shows once and the cells
+                        // follow the construction order 1 to 6, whatever order the response uses.
+                        TreeSet<Integer> types = new TreeSet<>();
                         for (BuildInfo bean : workContractBeanBaseBean.getData()) {
-                            // Type codes 1 to 6 each map to one label in response order; any other
-                            // code is skipped, so a response of types 2 and 9 shows a single cell.
-                            switch (bean.type) {
-                                case 1:
-                                    mWorkList.add("光伏厂区内\n设备安装");
-                                    break;
-                                case 2:
-                                    mWorkList.add("配电装置安装\n");
-                                    break;
-                                case 3:
-                                    mWorkList.add("接地工程\n");
-                                    break;
-                                case 4:
-                                    mWorkList.add("电缆敷设及\n防火封堵");
-                                    break;
-                                case 5:
-                                    mWorkList.add("联调\n");
-                                    break;
-                                case 6:
-                                    mWorkList.add("并网\n");
-                                    hasBingwang=1;
-                                    break;
+                            types.add(bean.type);
+                        }
+                        for (int type : types) {
+                            String label = getWorkLabel(type);
+                            // Any code outside 1 to 6 has no label and is skipped, so a response
+                            // of types 2 and 9 shows a single cell.
+                            if (label == null) {
+                                continue;
+                            }
+                            mWorkList.add(label);
+                            if (type == 6) {
+                                hasBingwang=1;
                             }
                         }
                         mWorkAdapter.refresh(mWorkList);
@@ -224,6 +218,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the grid label for a build type code, or null for a code outside 1 to 6.
+     */
+    private static String getWorkLabel(int type) {
+        switch (type) {
+            case 1:
+                return "光伏厂区内\n设备安装";
+            case 2:
+                return "配电装置安装\n";
+            case 3:
+                return "接地工程\n";
+            case 4:
+                return "电缆敷设及\n防火封堵";
+            case 5:
+                return "联调\n";
+            case 6:
+                return "并网\n";
+            default:
+                return null;
+        }
     }
 
     private void getProcess() {
